Grades can only be requested in a few fixed combinations: by group or groups, by one assignment with or without a single group, or by one student in one group. Nothing lets a screen ask for one student's grade on one assignment, one student across several groups, or one assignment across chosen groups, so it has to fetch more than it needs and sift the result. Let callers narrow a grades request by any mix of groups, student and assignment. Every existing way of creating a request must keep sending exactly the parameters it sends today.

The grades endpoint is reached through a handful of static factories, and each one is a small script: make a GradesRequest, attach one or two URL parameters, return it. Between them they use four filters: group_ids, group_id, user_id and assignment_id. Every combination that is available is available because somebody wrote a factory for it, and every other combination simply does not exist for a caller.

The gaps are easy to name from the factories themselves. user_id is only ever sent next to a one-element group_ids array, so a student cannot be asked for across several groups. assignment_id is sent either alone or next to one group_id, so it cannot be paired with a student, nor with a list of groups. A screen with one of those needs has to make a broader request and pick through the list of UserGrade objects, or make several requests and join them.

The obvious small step is another factory per missing combination. I don't want that. The names are already strained: createGradesRequestForGroupForAssignment has two forms, and one of them takes no group at all. Several of the arguments are plain longs, so longer parameter lists would also make it easier to swap a user ID and an assignment ID without the compiler noticing. Named setters avoid both problems, so I go for a nested Builder that collects filters and produces the request.

There is one real trap in the present code, and it decides most of the design. A group is expressed in two ways. The group-only and student requests send group_ids as a JSON array, even for one group, while the assignment request sends group_id as a bare number. The existing comments point this difference out, so I treat it as part of what the server expects and not as something to tidy away. Whether the server would take either form everywhere is unknown to me, and I have no reason to gamble on it.

So the choice between the two keys moves into build(). If an assignment is set and there is exactly one group, it sends group_id; in every other case with a group filter it sends group_ids. That rule reproduces what all the factories do now, and it means a caller says which groups it wants without having to know that two spellings exist. The alternative, a separate setter for each key, would push that knowledge out to the screens and would let someone set both at once.

Take group 7 and assignment 42. Today createGradesRequestForGroupForAssignment attaches group_id with 7 and then assignment_id with 42. Through the builder the group is held as the array [7], the assignment is non-null, the length is 1, so build() attaches group_id with 7 and then assignment_id with 42: the same keys, values and order. For student 5 in group 7, today's result is group_ids as [7] followed by user_id as 5. With no assignment set, build() takes the array branch and gives exactly that.

Now take groups 7 and 9 with assignment 42. At present no factory can express it; the nearest thing is two requests, one per group. With the builder, two groups fail the length check, so the request carries group_ids as [7,9] and assignment_id as 42. Student 5 with assignment 42 and no group gives user_id as 5 and assignment_id as 42, with neither group key.

The empty list deserves care. The list form of createGradesRequest attaches group_ids whatever the list holds, so an empty list is sent as an empty array. If the builder treated "no elements" as "no filter", the same call would go out without group_ids and become a much wider question. I therefore keep the group filter null until a group setter runs and test only for null when building. An empty array still travels as group_ids, even when an assignment is set, because its length is 0 and not 1.

The same reasoning applies to the two numeric filters. I hold them as boxed Long values, with null meaning unset, instead of picking a sentinel such as 0 or -1. The present factories send whatever long they are given, and a sentinel would silently swallow one of those values. When attaching them I call longValue(), so addUrlParam receives a primitive long as it does now. I also read the single group ID back with optLong, which returns a primitive for the same reason; the element was put there as a number, so its default never comes into play.

The old comment in the single-group factory worries about what a second group_ids call would do, since that depends on addUrlParam. The builder removes the question: each setter overwrites its own field, and build() attaches at most one group key, once. Calling setGroup after setGroups means the later call wins. I prefer replacing to accumulating because it makes all the setters behave alike.

All five factories stay, with their signatures, and become one-line uses of the builder. The gradebook activity and the student and assignment detail fragments rely on them, and they read well for the common cases. Leaving their bodies as they are would also work, but then the group_id versus group_ids rule would live in two places and could drift. The assignment-only factory keeps its EdmodoRequest return type; narrowing it to GradesRequest is tempting but has nothing to do with this need.

Two comments need attention along the way. The description of GROUP_IDS_PARAM says the array holds a single ID, which is already untrue for the list factory, so it now says the array holds IDs and explains when group_id is used instead. The class description gains a pointer to the builder, since someone looking for a missing combination should find it before writing a sixth factory.

What I can't settle from the code is how the server treats the new combinations. The request parameters are all ones it already accepts, but pairing user_id with assignment_id, or several groups with an assignment, still has to be checked against the real endpoint before a screen depends on it. The same goes for a single group with both a student and an assignment, where the rule picks group_id. If one of those needs the array form, build() is the only place to adjust.

Tests should first pin the factories: for each one, the exact keys, values and order, including the empty group list and a list of one group, which must still go out as group_ids. Then the builder: one group with an assignment gives group_id and no group_ids, two groups with an assignment give the reverse, a student with an assignment gives no group key, and a second group setter replaces the first. An ID of 0 should be sent and not dropped. How a test reads the parameters back depends on what the base request exposes, which I still have to check.

@@ -16,6 +16,9 @@
 
 /**
  * Network request to fetch students' grades.
+ * <p>
+ * The factories cover the common cases; use {@link Builder} to narrow a request by any other mix
+ * of groups, student and assignment.
  */
 public class GradesRequest extends ZendmodoRequest<List<UserGrade>> {
     /**
@@ -27,7 +30,8 @@
     // Query params
     private static final String USER_ID = "user_id";
     /**
-     * Sent as a JSON array holding a single ID, unlike group_id, which is sent as a plain number.
+     * Sent as a JSON array of IDs, unlike group_id, which is sent as a plain number and only when
+     * an assignment is asked for in a single group. {@link Builder#build()} picks between the two.
      */
     private static final String GROUP_IDS_PARAM = "group_ids";
     private static final String ASSIGNMENT_ID = "assignment_id";
@@ -41,11 +45,7 @@
      * @return The desired request.
      */
     public static GradesRequest createGradesRequest(NetworkCallback<List<UserGrade>> callback, GroupMembership groupMembership) {
-        GradesRequest request = new GradesRequest(callback);
-        // Wrapping the ID in a JSONArray makes the parameter a list; a later group_ids call would
-        // replace or add to it only as addUrlParam decides.
-        request.addUrlParam(GROUP_IDS_PARAM, new JSONArray().put(groupMembership.getId()));
-        return request;
+        return new Builder(callback).setGroup(groupMembership.getId()).build();
     }
 
     /**
@@ -57,10 +57,7 @@
      * @return The desired request.
      */
     public static GradesRequest createGradesRequest(NetworkCallback<List<UserGrade>> callback, List<Group> groups) {
-        GradesRequest request = new GradesRequest(callback);
-        // Every group's id goes into one JSON array, as for the single-group request above.
-        request.addUrlParam(GROUP_IDS_PARAM, GroupsUtil.groupIdsToJSONArray(groups));
-        return request;
+        return new Builder(callback).setGroups(groups).build();
     }
 
     /**
@@ -72,12 +69,7 @@
      * @return The desired request.
      */
     public static GradesRequest createGradesRequestForGroupForAssignment(NetworkCallback<List<UserGrade>> callback, long groupId, long assignmentId) {
-        GradesRequest request = new GradesRequest(callback);
-        // This overload filters by one group with the scalar group_id key rather than the
-        // group_ids array.
-        request.addUrlParam(GROUP_ID, groupId);
-        request.addUrlParam(ASSIGNMENT_ID, assignmentId);
-        return request;
+        return new Builder(callback).setGroup(groupId).setAssignment(assignmentId).build();
     }
 
     /**
@@ -90,9 +82,7 @@
     public static EdmodoRequest<?> createGradesRequestForGroupForAssignment(NetworkCallback<List<UserGrade>> callback, long assignmentId) {
         // Returns the base type, while the other factories return GradesRequest; callers get only
         // the EdmodoRequest interface here.
-        GradesRequest request = new GradesRequest(callback);
-        request.addUrlParam(ASSIGNMENT_ID, assignmentId);
-        return request;
+        return new Builder(callback).setAssignment(assignmentId).build();
     }
 
     /**
@@ -104,12 +94,7 @@
      * @return The desired request.
      */
     public static GradesRequest createGradesRequestForGroupForUser(NetworkCallback<List<UserGrade>> callback, long userId, long groupMembershipId) {
-        GradesRequest request = new GradesRequest(callback);
-        // Pairs a single-element group array with user_id so the response is limited to one
-        // student in one group.
-        request.addUrlParam(GROUP_IDS_PARAM, new JSONArray().put(groupMembershipId));
-        request.addUrlParam(USER_ID, userId);
-        return request;
+        return new Builder(callback).setGroup(groupMembershipId).setUser(userId).build();
     }
 
     /**
@@ -130,4 +115,59 @@
     protected RetryPolicy getRetryPolicy() {
         return new RetryPolicy(1);
     }
+
+    /**
+     * Collects the filters of a grades request. Filters that are set are sent together; filters
+     * that are not set are left out. Setting a filter again replaces its earlier value.
+     */
+    public static class Builder {
+        private final NetworkCallback<List<UserGrade>> mCallback;
+        // Null until a group filter is set; an empty array is still sent as a filter.
+        private JSONArray mGroupIds;
+        private Long mUserId;
+        private Long mAssignmentId;
+
+        public Builder(NetworkCallback<List<UserGrade>> callback) {
+            mCallback = callback;
+        }
+
+        public Builder setGroup(long groupId) {
+            mGroupIds = new JSONArray().put(groupId);
+            return this;
+        }
+
+        public Builder setGroups(List<Group> groups) {
+            mGroupIds = GroupsUtil.groupIdsToJSONArray(groups);
+            return this;
+        }
+
+        public Builder setUser(long userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        public Builder setAssignment(long assignmentId) {
+            mAssignmentId = assignmentId;
+            return this;
+        }
+
+        public GradesRequest build() {
+            GradesRequest request = new GradesRequest(mCallback);
+            if (mGroupIds != null) {
+                // An assignment in a single group is asked for with the scalar group_id key.
+                if (mAssignmentId != null && mGroupIds.length() == 1) {
+                    request.addUrlParam(GROUP_ID, mGroupIds.optLong(0));
+                } else {
+                    request.addUrlParam(GROUP_IDS_PARAM, mGroupIds);
+                }
+            }
+            if (mUserId != null) {
+                request.addUrlParam(USER_ID, mUserId.longValue());
+            }
+            if (mAssignmentId != null) {
+                request.addUrlParam(ASSIGNMENT_ID, mAssignmentId.longValue());
+            }
+            return request;
+        }
+    }
 }
